The alarm-detail part of the SNMP alarm PDU is harder to read than it needs to be. The position base and the detail limit look like constants but are ordinary mutable instance fields. The truncation rule is written inline, with the array indexed three times inside one ternary. I want this section tidied so the limits are true constants and the "cut to trap-string size" rule is stated once. The PDU produced must stay exactly the same.

Today `ALARMDETAILTRAPS_BASE` and `ALARMDETAILTRAPS_MAX` are declared as `private int` instance fields, set to 16 and 4. Their upper-case names and the comment above them present them as fixed facts of the trap layout: details start at .16 and end at .19. Nothing assigns them again, but nothing stops it either. A reader also has to check whether the single shared instance ever changes them.

The loop that uses them mixes three concerns. It works out the varbind position in a temporary `trapIndex`, and it defaults the detail to an empty string. Then, only when `i < alarmDetails.length`, it chooses between the whole detail and its first `MAX_TRAPSTRING_SIZE` characters. That choice repeats `alarmDetails[i]` three times in one long ternary.

I want to make both fields `private static final`. They are private, so no other class can depend on them being instance fields. As compile-time constants they are also not affected by the static `instance` being built during class initialisation. For the truncation, I move the rule into a small private helper that takes one string. It returns the string unchanged when its length is at most `MAX_TRAPSTRING_SIZE`, and otherwise returns the substring up to that size. The loop body then reduces to one conditional: the truncated detail when `i < alarmDetails.length`, or `""` when it is not. After that comes the `pdu.add` call, with the position read directly as `SNMPPositions.positions[ALARMDETAILTRAPS_BASE + i]`.

I also considered folding the nine fixed varbinds (.07 to .15) and the four detail varbinds into one table-driven loop. The fixed ones use named `POSITION_xx` constants, and the details index `positions[]`. Merging them would mean assuming those two always agree, and I would rather not rest a pure refactor on that assumption. So the fixed block stays as it is.

Behaviour has to match exactly. The bounds stay `i < ALARMDETAILTRAPS_MAX` and `i < alarmDetails.length`, and the comparison stays `<=` against `MAX_TRAPSTRING_SIZE`. A null entry in `alarmDetails` still throws a NullPointerException on `length()`, now inside the helper. A null array still fails at `alarmDetails.length`, as before. Example: with details `{"disk full", <5000 chars>}`, the current code sends "disk full" at .16, the first 4096 characters of the long text at .17, and empty strings at .18 and .19. The new lines send exactly the same. With five details, both versions send only the first four, at .16 to .19, and drop the fifth.

The existing comment about a 5000-character detail being cut to 4096 characters fits the helper better than the loop, so it moves there. The remark that i = 0 gives ".16" and i = 3 gives ".19" stays next to the position expression. The test that builds an alarm with a long detail should keep passing unchanged. It is worth pinning down with a test that a detail list shorter than four still yields four detail varbinds, the missing ones empty, and that a detail of exactly `MAX_TRAPSTRING_SIZE` characters is sent whole.

@@ -26,8 +26,8 @@
 	/**
 	 * Details start at position .16, and at most four are sent, ending at .19.
 	 */
-	private int ALARMDETAILTRAPS_BASE = 16;
-	private int ALARMDETAILTRAPS_MAX = 4;
+	private static final int ALARMDETAILTRAPS_BASE = 16;
+	private static final int ALARMDETAILTRAPS_MAX = 4;
 	 	
 	public static AlarmPDUCreator getInstance() {
 		return instance;
@@ -96,17 +96,20 @@
 		// missing ones are sent as empty strings.
 		String[] alarmDetails = alarm.getAlarmDetails();
 		for (int i = 0; i < ALARMDETAILTRAPS_MAX; i++ ) {
+			String alarmDetailString = i < alarmDetails.length ? truncateToTrapString(alarmDetails[i]) : "";
 			// i = 0 gives positions[16], which is ".16", and i = 3 gives ".19".
-			int trapIndex = ALARMDETAILTRAPS_BASE + i;
-			String alarmDetailString = "";
-			if (i < alarmDetails.length) {
-				// A 5000-character detail is cut to its first 4096 characters.
-				alarmDetailString = alarmDetails[i].length() <= MAX_TRAPSTRING_SIZE ? alarmDetails[i] : alarmDetails[i].substring(0, MAX_TRAPSTRING_SIZE);
-			}
-			pdu.add(createVarBind(trapString, SNMPPositions.positions[trapIndex], alarmDetailString));
+			pdu.add(createVarBind(trapString, SNMPPositions.positions[ALARMDETAILTRAPS_BASE + i], alarmDetailString));
 		}
 
 		return pdu;
 	}
 
+	/**
+	 * Cuts a value to at most MAX_TRAPSTRING_SIZE characters, so a 5000-character detail
+	 * is cut to its first 4096 characters.
+	 */
+	private String truncateToTrapString(String value) {
+		return value.length() <= MAX_TRAPSTRING_SIZE ? value : value.substring(0, MAX_TRAPSTRING_SIZE);
+	}
+
 }
